The SMS code on the bind screen is checked and sent exactly as typed. A code made only of spaces passes the empty check and is posted. A pasted code with stray spaces around it is sent with those spaces and probably rejected by the server. The code should be trimmed the same way the phone number already is.

In onClick the phone number is read with trim() before its empty check. For the confirm button, though, the code is only tested with TextUtils.isEmpty on the raw text, and the comment there says so plainly. post then reads et_code again on its own and adds that untrimmed text as the "code" field whenever bind is true. This means whitespace slips past the check and reaches the request. If a user enters three spaces, the check passes and "   " is posted as the code. If a user pastes "  123456 ", that exact string with its spaces is sent, and a backend that compares codes literally will probably refuse it.

Adding trim() in both places would work, but the check and the request would still read the field separately and could drift apart again. I would rather read and trim the code once in onClick, check that value, and pass it to post. post then takes the code instead of the boolean flag. A null code marks a plain code request, and bind is derived from it inside post. The onSuccess logic stays exactly as it is, because bind is still a final local that the callback captures. post is private, so no other class depends on its signature. The stale comment in the confirm branch has to be rewritten, since it would otherwise describe the untrimmed behaviour.

The code request now passes null. Because bind becomes false, no "code" field is added for it, which matches today. The phone check before the switch is untouched. The empty-code toast text "请输入短信验证" also stays as it is. The code local is declared inside the tv_queren case only and is not used by any other case, so it is legal without braces.

With the new lines, entering "   " shows the toast and sends no request. Entering "  123456 " posts "123456". A test should cover three things: whitespace-only input is rejected, the trimmed value is what lands in the "code" body parameter, and the code request sends no "code" field at all.

@@ -63,26 +63,29 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 //获取验证码
-                post("user/getBindPhoneCode", phone, false);
+                post("user/getBindPhoneCode", phone, null);
                 break;
             case R.id.tv_queren:
-                // The code is checked and sent exactly as typed, without the trimming that the
-                // phone number gets.
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
+                // The code is trimmed like the phone number, so a code made only of spaces is
+                // rejected here and stray spaces around a pasted code are not sent.
+                String code = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     MyTools.showToast(this, "请输入短信验证");
                 } else {
-                    post("user/bindUserAndPhone", phone, true);
+                    post("user/bindUserAndPhone", phone, code);
                 }
                 break;
         }
     }
 
-    private void post(String path, String phone, final boolean bind) {
+    private void post(String path, String phone, final String code) {
+        // A null code marks a code request; a bind request carries the already trimmed code.
+        final boolean bind = code != null;
         RequestParams params = new RequestParams("https://api.backend.example/wuJiang/" + path);
         params.addBodyParameter("token", person.getToken());
         params.addBodyParameter("phone", phone);
         if (bind) {
-            params.addBodyParameter("code", et_code.getText().toString());
+            params.addBodyParameter("code", code);
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
